The drawing code of the scanner overlay is harder to follow than what it does. The same null checks on the canvas and the focus rectangle recur at every step, the four corner bitmaps are decoded and placed by near-identical statements, the line bitmap is guarded against null twice, and the wrap of the scan line computes positions that nothing uses. Please simplify this, so that each rule is stated once and a later change to the overlay touches one place. The overlay must look, animate and log exactly as it does today.

The drawing methods of this view do simple work, but they hide it behind checks that repeat. drawFocusArea, drawMask, drawCorners and drawScanLine all accept a Canvas?, so nearly every drawing call is written as canvas?.something. drawMask and drawCorners then each unwrap basicAreaRect on their own with a let block. A reader has to ask, at each of these places, what a missing canvas or rectangle would mean, although the answer never differs.

The canvas question has a short answer. onDraw passes its own canvas to drawFocusArea and drawScanLine, and View supplies that canvas for every draw pass, so it is not null there. The nullable type only silences a case that does not arise. I want all four methods to take a plain Canvas, which turns the safe calls into ordinary calls and lets the compiler state the guarantee.

The rectangle is different, because it can really be absent: onDraw assigns basicAreaRect from ScanCodeHelper.getScanRect(), and the property is nullable. That check has to stay, but the mask and the corners need it only once. drawFocusArea is the natural place, since it calls both. It keeps its log call first, returns if basicAreaRect is null, and otherwise passes the same non-null Rect to drawMask and drawCorners. With a null rectangle, the present code logs, draws neither the mask nor the corners, and leaves scanRange alone. The new code does the same.

I considered going further and making that check in onDraw, so that drawScanLine would also receive a Rect. That would skip drawScanLine altogether when the rectangle is missing, including its log message for a missing bitmap and whatever it does before it unwraps the rectangle. This task is meant to leave behaviour alone, so drawScanLine keeps its own handling of the rectangle, and only its canvas and bitmap handling become simpler.

The corners are the clearest duplication. Four properties each call BitmapFactory.decodeResource with the same resources and a different drawable id, and drawCorners has four drawBitmap calls that repeat toFloat() and cornerPaint around the one thing that varies, the position. A small decodeCorner function covers the first group and a drawCorner function covers the second. drawCorner takes integer coordinates, so the conversion to float and the paint appear once, and the calls in drawCorners show only which corner goes where. I keep the four named properties instead of a list, because every bitmap's own width or height, except the left top one's, enters its position, and names make that arithmetic easy to check.

An example confirms that the positions stay put. Take a focus rectangle with left 100, top 200, right 700 and bottom 800, and corner bitmaps of 40 by 40 px. Today the right top corner is drawn at (700 - 40).toFloat(), which is 660f, and at 200f. In the new form drawCorner receives 660 and 200 and converts them to the same 660f and 200f. The right bottom corner lands at 660f and 760f both ways, and scanRange is 800 - 200 - 80, which is 520, because that formula is untouched. The subtraction is still done on integers before the conversion, so no rounding can differ.

The line bitmap has a redundant guard. initLineBitmap tests lineBitmap for null before it loads, yet onDraw makes the same test before it calls initLineBitmap, and the init block calls it when the field has only just been set to null. Loading directly in the property initializer, and assigning loadLineBitmap() under the existing check in onDraw, gives the same first attempt and the same retry without the wrapper. The initializer now runs slightly before scanOffset, scanRange and isDetached get their starting values. That is harmless, because the loader's job is only to fetch a drawable; it has no use for those three fields.

drawScanLine also tests the bitmap twice. Its first branch handles lineBitmap being null, but because lineBitmap is a mutable property, the compiler cannot smart cast it in the else branch, hence the second lineBitmap?.let around the draw call. Reading the property once into a local val solves that: after the null test the local is known to be a Bitmap, and the draw call can use it directly. The message for the missing bitmap and the scheduleRedraw call that follows it keep their place.

The last oddity is the wrap. When scanOffset reaches scanRange, the code resets the offset to 0 and then also assigns lineRect.top and lineRect.bottom. At that point the line is already drawn and scheduleRedraw has already been called with the values just drawn. On the next pass with a bitmap, both fields are computed again before drawBitmap reads them. The only way to read the stale values would be the branch for a missing bitmap, and a bitmap that has loaded is never set back to null, since the only later assignment sits behind a check that the field is null.

Numbers show how misleading those assignments are. With top 200, corner height 40 and, say, a scanLineHeight of 210, the wrap sets top to 200 - 105, which is 95, and bottom to 305. Those numbers suggest that the line restarts centred on the top edge of the box. If the next frame has an offset of 4, the drawing code sets top to 200 - 80 + 4, which is 124, and bottom to 334, and that is what appears on screen. Without the assignments, the next frame still gets 124 and 334, and the reset reads as what it is: scanOffset = 0.

The other conditions deserve care, because the animation depends on them. The next redraw must still be requested before the wrap check, and the comparison stays scanOffset >= scanRange, so the overshoot of up to 3 px that the comment describes remains. In drawMask, the full rectangle is still drawn before the rounded one, with the same 35f radii and the same maskPaint, because the order matters for the transparent window.

A test should pin down what is drawn, not how the methods are arranged. With a recording canvas and a known rectangle, I would check the order of mask and rounded window, the four corner positions from the example above, and the destination rectangle of the line just before and just after a wrap. A further case with no focus rectangle should show that nothing reaches the canvas. All the methods involved are private, so no caller has to change.

@@ -41,14 +41,10 @@
     private val logger = Logger.getLogger("ScanCodeFocusView")
 
     // 角标的Bitmap
-    private val cornerLeftTop: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.scan_code_simple_crop_left_top)
-    private val cornerLeftBottom: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.scan_code_simple_crop_left_bottom)
-    private val cornerRightTop: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.scan_code_simple_crop_right_top)
-    private val cornerRightBottom: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.scan_code_simple_crop_right_bottom)
+    private val cornerLeftTop: Bitmap = decodeCorner(R.drawable.scan_code_simple_crop_left_top)
+    private val cornerLeftBottom: Bitmap = decodeCorner(R.drawable.scan_code_simple_crop_left_bottom)
+    private val cornerRightTop: Bitmap = decodeCorner(R.drawable.scan_code_simple_crop_right_top)
+    private val cornerRightBottom: Bitmap = decodeCorner(R.drawable.scan_code_simple_crop_right_bottom)
 
     // 半透明遮罩，SRC_OUT 让聚焦框区域透出
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,20 +60,13 @@
         isFilterBitmap = true
     }
     private val lineRect: Rect = Rect()
-    private var lineBitmap: Bitmap? = null
+    private var lineBitmap: Bitmap? = loadLineBitmap()
     private var scanOffset: Int = 0
     private var scanRange: Int = 0
     private var isDetached = false
 
-    init {
-        initLineBitmap()
-    }
-
-    private fun initLineBitmap() {
-        if (lineBitmap == null) {
-            lineBitmap = loadLineBitmap()
-        }
-    }
+    private fun decodeCorner(resId: Int): Bitmap =
+        BitmapFactory.decodeResource(resources, resId)
 
     /**
      * The cast throws for a drawable that is not a BitmapDrawable. That is caught and yields null,
@@ -113,7 +102,7 @@
             basicAreaRect = ScanCodeHelper.getScanRect()
         }
         if (lineBitmap == null) {
-            initLineBitmap()
+            lineBitmap = loadLineBitmap()
         }
         drawFocusArea(canvas)
         drawScanLine(canvas)
@@ -122,47 +111,44 @@
     /**
      * 绘制聚焦框的头角和遮罩层
      */
-    private fun drawFocusArea(canvas: Canvas?) {
+    private fun drawFocusArea(canvas: Canvas) {
         logger.e("drawBasicAreaView")
-        drawMask(canvas)
-        drawCorners(canvas)
-    }
-
-    private fun drawMask(canvas: Canvas?) {
-        basicAreaRect?.let { rect ->
-            canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-
-            val roundRect = RectF(rect)
-            canvas?.drawRoundRect(roundRect, 35f, 35f, maskPaint)
-        }
+        val rect = basicAreaRect ?: return
+        drawMask(canvas, rect)
+        drawCorners(canvas, rect)
+    }
+
+    private fun drawMask(canvas: Canvas, rect: Rect) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.drawRoundRect(RectF(rect), 35f, 35f, maskPaint)
     }
 
     /**
      * 绘制聚焦框的四个角，并计算扫描线的滑动范围
      */
-    private fun drawCorners(canvas: Canvas?) {
-        basicAreaRect?.let { rect ->
-            // 绘制扫描框四个角
-            canvas?.drawBitmap(cornerLeftTop, rect.left.toFloat(), rect.top.toFloat(),
-                cornerPaint)
-            canvas?.drawBitmap(cornerRightTop, (rect.right - cornerRightTop.width).toFloat(), rect.top.toFloat(),
-                cornerPaint)
-            canvas?.drawBitmap(cornerLeftBottom, rect.left.toFloat(), (rect.bottom - cornerLeftBottom.height).toFloat(),
-                cornerPaint)
-            canvas?.drawBitmap(cornerRightBottom, (rect.right - cornerRightBottom.width).toFloat(),
-                (rect.bottom - cornerRightBottom.height).toFloat(), cornerPaint)
-
-            // This is how far the line travels before it wraps. For example, with top 200, bottom
-            // 800 and corner bitmaps 40 px high, scanRange is 600 - 80 = 520.
-            scanRange = rect.bottom - rect.top - cornerLeftBottom.height * 2
-        }
+    private fun drawCorners(canvas: Canvas, rect: Rect) {
+        // 绘制扫描框四个角
+        drawCorner(canvas, cornerLeftTop, rect.left, rect.top)
+        drawCorner(canvas, cornerRightTop, rect.right - cornerRightTop.width, rect.top)
+        drawCorner(canvas, cornerLeftBottom, rect.left, rect.bottom - cornerLeftBottom.height)
+        drawCorner(canvas, cornerRightBottom, rect.right - cornerRightBottom.width,
+            rect.bottom - cornerRightBottom.height)
+
+        // This is how far the line travels before it wraps. For example, with top 200, bottom
+        // 800 and corner bitmaps 40 px high, scanRange is 600 - 80 = 520.
+        scanRange = rect.bottom - rect.top - cornerLeftBottom.height * 2
+    }
+
+    private fun drawCorner(canvas: Canvas, corner: Bitmap, left: Int, top: Int) {
+        canvas.drawBitmap(corner, left.toFloat(), top.toFloat(), cornerPaint)
     }
 
     /**
      * 绘制扫描线
      */
-    private fun drawScanLine(canvas: Canvas?) {
-        if (lineBitmap == null) {
+    private fun drawScanLine(canvas: Canvas) {
+        val bitmap = lineBitmap
+        if (bitmap == null) {
             logger.e("mYellowBitmap == null")
             // Redraws keep being posted until a line bitmap loads. If the corner-based rect is
             // still null, nothing is posted.
@@ -179,9 +165,7 @@
                 lineRect.top = rect.top - cornerLeftBottom.height * 2 + scanOffset
                 lineRect.bottom = lineRect.top + scanLineHeight
 
-                lineBitmap?.let {
-                    canvas?.drawBitmap(it, null, lineRect, linePaint)
-                }
+                canvas.drawBitmap(bitmap, null, lineRect, linePaint)
                 // The next frame is requested before the wrap check below, using the line bottom
                 // just drawn as the lower edge of the invalidated area.
                 scheduleRedraw()
@@ -190,8 +174,6 @@
                 // 3 px before it resets.
                 if (scanOffset >= scanRange) {
                     scanOffset = 0
-                    lineRect.top = rect.top - scanLineHeight / 2 + scanOffset
-                    lineRect.bottom = lineRect.top + scanLineHeight + scanOffset
                 }
             }
         }
